Server operators have no way to take a mining shape out of rotation. Right-clicking or left-clicking with the shape selector always steps through every registered shape, so a shape an operator considers too strong or not wanted on their server still turns up in the cycle. The registry should let a shape be switched off so the selector skips it, while it stays registered and can still be looked up by ID. Callers should also be able to ask which shapes are on. The default shape must never be switchable off, because it is the fallback when a shape is unknown.

Today the registry keeps a `LinkedHashMap` of shapes keyed by lower-cased ID, and `getNextShape` and `getPreviousShape` each copy the values into an array, find the entry whose `getId()` equals the current shape's ID, and return the neighbour at `(i + 1) % length` or `(i - 1 + length) % length`. Every registered shape is part of that cycle. Nothing in the class records whether a shape should be offered, so the selector item, which calls these two methods on use and attack, cannot leave anything out.

I want a per-registry set of disabled keys. A `Set<String>` of lower-cased IDs fits the existing keying: `register` and `getShape` already lower-case, so storing disabled state under the same key keeps lookups case-insensitive and lets a re-registered shape with the same ID keep its state. That needs `HashSet` and `Set` imports, the field, and its initialisation in the constructor next to the map.

The switch is `setEnabled(String id, boolean enabled)`, returning a boolean so a command can report failure. It returns false for an ID the map does not contain. It also refuses to disable the default shape. `getNextShape` and `getPreviousShape` fall back to `defaultShape` when the current shape is not found, and that fallback is only meaningful if the default is itself selectable. Keeping it enabled also guarantees the cycle always has at least one live entry whenever the default exists. I compare against the default by lower-cased ID rather than object identity, because a later `register` with the same ID would replace the map entry while `defaultShape` still points at the old object. Enabling the default is harmless and returns true. `isEnabled` answers true only for a registered key that is not in the disabled set, so an unknown ID never reads as on.

I thought about simply removing a disabled shape from the map. That would make `getShape` return null for it, drop it from `getShapeIds` in the command's error text, and lose its slot in the order when re-enabled, because a `LinkedHashMap` re-insert goes to the end. Keeping the map intact and filtering only in the cycle avoids all of that. `getAllShapes`, `getShapeIds` and `getShape` therefore return exactly what they return now. For callers that want to list only what the selector will offer, I add `getEnabledShapes`, which walks the values in registration order and copies the enabled ones into a fresh list, so it needs `ArrayList` and `List` as well.

For the cycle itself, next and previous differ only in direction, so I fold both into one private `cycle(Shape current, int direction)` and have the public methods delegate with +1 and -1. After finding the index `i` exactly as today, by exact `getId().equals`, it tries `step` from 1 up to `length`, computing `(i + direction * step + length) % length` and returning the first candidate whose ID `isEnabled`. For direction -1 the sum is at least `i`, never negative. For +1 it is positive. So adding the length before the modulo still does the wrapping job the old comment described, and I keep that comment next to the new expression. When step reaches `length` the candidate is the current shape again. So if everything else is disabled, the selector stays put instead of jumping to a disabled shape.

The exact-ID matching and its consequence stay as they are: a mixed-case ID still never matches and the method still returns `defaultShape`. I move that comment into the helper unchanged in meaning. Fixing the matching would be a different change with its own visible effect on the selector, and the task does not ask for it.

Edge cases: if the current shape is itself disabled, perhaps because a player held it before an operator turned it off, it is still found in the array, and stepping moves to the next enabled neighbour, which is what a player would expect. The constructor comment notes that `defaultShape` can be null if the shapeless ID ever changes. In that case every shape could be disabled, the inner loop would find nothing, and the method would fall through to `return defaultShape`, which is null. That is the same result the method gives today when the current shape is not found, so no new failure appears. A null `id` passed to `setEnabled` or `isEnabled` throws `NullPointerException`, consistent with `getShape`.

To show the behaviour, take the five shapes in registration order at indices 0 to 4, with index 3 disabled. Asking for the next shape from index 2 today gives index 3. With the new lines, step 1 lands on index 3, which is disabled, so step 2 gives `(2 + 2 + 5) % 5 = 4`, and index 4 is returned. Going backwards from index 4, today gives index 3. Now step 1 is `(4 - 1 + 5) % 5 = 3`, which is skipped, and step 2 is `(4 - 2 + 5) % 5 = 2`, so index 2 is returned.

With nothing disabled, the results equal today's. Next from index 4 is `(4 + 1 + 5) % 5 = 0`, where today's `(4 + 1) % 5` is also 0. Previous from index 0 is `(0 - 1 + 5) % 5 = 4`, as before. Existing callers that never call `setEnabled` therefore see no difference.

Nothing outside the class has to change for this to compile. The selector item keeps calling `getNextShape` and `getPreviousShape`, and the plugin's startup keeps using `getShape` and `getDefaultShape`. Wiring a config list or a command to `setEnabled` is probably the natural follow-up, but it belongs elsewhere.

A test should pin down several things. With no shapes disabled, next and previous match the old modular results at both ends of the list. A disabled shape is skipped in both directions, including across the wrap from the last index to the first. `setEnabled` returns false for an unknown ID and for disabling the default, and it leaves the default enabled. `getShape` still returns a disabled shape. `getEnabledShapes` preserves registration order. And when every shape but the current one is disabled, the cycle returns the current shape.

@@ -1,8 +1,12 @@
 package com.briveren.ultraminer.shapes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry for all available mining shapes.
@@ -10,10 +14,13 @@
 public class ShapeRegistry {
 
     private final Map<String, Shape> shapes;
+    // Lower-cased IDs of shapes that stay registered but are skipped when cycling.
+    private final Set<String> disabledShapes;
     private Shape defaultShape;
 
     public ShapeRegistry() {
         this.shapes = new LinkedHashMap<>();
+        this.disabledShapes = new HashSet<>();
         register(new ShapelessShape());
         register(new SquareShape());
         register(new TunnelShape1x2());
@@ -52,6 +59,20 @@
     }
 
     /**
+     * Get the shapes that take part in the selector cycle.
+     * @return Collection of enabled shapes, in registration order
+     */
+    public Collection<Shape> getEnabledShapes() {
+        List<Shape> enabled = new ArrayList<>();
+        for (Shape shape : shapes.values()) {
+            if (isEnabled(shape.getId())) {
+                enabled.add(shape);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Get all shape IDs.
      * @return Collection of shape IDs
      */
@@ -68,21 +89,46 @@
     }
 
     /**
+     * Enable or disable a shape in the selector cycle. Disabled shapes stay registered and can
+     * still be looked up by ID, but getNextShape and getPreviousShape skip over them.
+     * @param id The shape ID
+     * @param enabled Whether the shape should take part in the cycle
+     * @return true if the state was applied, false if the ID is unknown or names the default shape
+     */
+    public boolean setEnabled(String id, boolean enabled) {
+        String key = id.toLowerCase();
+        if (!shapes.containsKey(key)) {
+            return false;
+        }
+        // The default shape is the fallback for unknown shapes, so it always stays selectable.
+        if (!enabled && defaultShape != null && key.equals(defaultShape.getId().toLowerCase())) {
+            return false;
+        }
+        if (enabled) {
+            disabledShapes.remove(key);
+        } else {
+            disabledShapes.add(key);
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a shape takes part in the selector cycle.
+     * @param id The shape ID
+     * @return true if the shape is registered and not disabled
+     */
+    public boolean isEnabled(String id) {
+        String key = id.toLowerCase();
+        return shapes.containsKey(key) && !disabledShapes.contains(key);
+    }
+
+    /**
      * Get the next shape in the cycle.
      * @param current The current shape
      * @return The next shape in the cycle
      */
     public Shape getNextShape(Shape current) {
-        // Order is registration order, from the LinkedHashMap, which defines the cycle.
-        Shape[] shapeList = shapes.values().toArray(new Shape[0]);
-        for (int i = 0; i < shapeList.length; i++) {
-            // Matches by exact id, not the lower-cased key, so a mixed-case id never matches and
-            // falls back to the default.
-            if (shapeList[i].getId().equals(current.getId())) {
-                return shapeList[(i + 1) % shapeList.length];
-            }
-        }
-        return defaultShape;
+        return cycle(current, 1);
     }
 
     /**
@@ -91,12 +137,32 @@
      * @return The previous shape in the cycle
      */
     public Shape getPreviousShape(Shape current) {
+        return cycle(current, -1);
+    }
+
+    /**
+     * Step through the cycle from the current shape, skipping disabled shapes.
+     * @param current The current shape
+     * @param direction 1 to move forward, -1 to move backward
+     * @return The first enabled shape in that direction, or the default if current is not found
+     */
+    private Shape cycle(Shape current, int direction) {
+        // Order is registration order, from the LinkedHashMap, which defines the cycle.
         Shape[] shapeList = shapes.values().toArray(new Shape[0]);
         for (int i = 0; i < shapeList.length; i++) {
+            // Matches by exact id, not the lower-cased key, so a mixed-case id never matches and
+            // falls back to the default.
             if (shapeList[i].getId().equals(current.getId())) {
-                // Adding the length before the modulo keeps index 0 wrapping to the last shape
-                // instead of going negative.
-                return shapeList[(i - 1 + shapeList.length) % shapeList.length];
+                // The last step lands on the current shape again, so it is kept when nothing else
+                // is enabled.
+                for (int step = 1; step <= shapeList.length; step++) {
+                    // Adding the length before the modulo keeps index 0 wrapping to the last shape
+                    // instead of going negative.
+                    Shape candidate = shapeList[(i + direction * step + shapeList.length) % shapeList.length];
+                    if (isEnabled(candidate.getId())) {
+                        return candidate;
+                    }
+                }
             }
         }
         return defaultShape;
